The artist list in the music section can run to hundreds of rows. Today the only way through it is to fling and watch names go by, because the adapter gives the list nothing to index by. When fast scroll is on, the thumb shows no letter and cannot jump to a group of artists. The artist list should offer an alphabetical index built from the first letter of each artist's name, so that the fast-scroll thumb shows the letter under it and jumps to where that letter starts. Names that don't begin with a letter should share one catch-all group. Row order, row contents and the row count must stay as they are.

ArtistAdapter is a plain BaseAdapter. getCount returns the size of items, or 0 if that throws. getItem and getItemId both return the position. getView fills the artist name and the id in parentheses into a recycled or newly inflated row. Nothing in the class describes how the list is organised. If the ListView has fast scroll turned on, the framework asks the adapter whether it is a SectionIndexer. Because it is not, the thumb only drags proportionally, with no letter overlay and no way to land at the start of a group. For an artist list, which people read alphabetically, that is the missing piece.

The framework already defines the contract for this, so I will make the adapter implement android.widget.SectionIndexer. It needs three answers. getSections returns the labels to show. getPositionForSection gives the first row of a section. getSectionForPosition gives the section a row belongs to. That is one new import and one change to the class declaration, and the activity, which probably keeps the adapter in its artistAdapter_obj field, needs no new calls. It keeps constructing the adapter the same way.

I want a section to be a run of consecutive rows whose names start with the same letter, in the order items already has. I will not sort anything. Sorting a copy would break the link between adapter positions and whatever the activity does with a clicked position, since getItem hands back only the position. Sorting the caller's list in place would change what every row shows. Artist lists in the app most likely come from a media query already ordered by artist name, so the runs will usually be one per letter. If the list arrives unordered, the index still holds together: a letter that appears in two separate runs gets two sections, and each one points at its own run. That is odd to look at but never wrong about where a row is.

The header for a row comes from a small helper. It trims the name and takes the first character. If that character is a letter, it is upper-cased to form the label. A null artist, a null or empty name, or a name starting with a digit, symbol or bracket all fall into "#". This matters because media libraries often hold placeholder artists written in angle brackets. getmArtistName is used with setText today and is very probably a String, so I can trim it directly.

I compute the sections once up front and keep them in three arrays: the labels, the starting row of each section, and the section of each row. The ListView calls getSectionForPosition repeatedly while the thumb moves, so scanning the list on each call would be wasteful. The constructor builds the arrays right after storing items. The data can change later, because the activity probably refills the list it passed in. So I override notifyDataSetChanged to rebuild the arrays before calling the superclass, so the index and the rows cannot drift apart as long as the usual notification is sent. The build loop runs up to getCount() rather than items.size(). That way a null list simply gives empty arrays, the same forgiving behaviour getCount already has.

The lookup methods have to cope with values the framework may pass at the edges. With no rows, both return 0 and getSections returns an empty array, which the fast scroller treats as nothing to show. Otherwise the section index or position is clamped into the array bounds before the lookup. A position one past the end during a data change, or a section index from a stale overlay, therefore gives the nearest valid answer instead of throwing inside a scroll callback.

An example with items named "ABBA", "Adele", "Beck" and "<unknown>", in that order. Today there is no index, so the thumb shows nothing and the row count is 4. With the new lines, getSections gives "A", "B" and "#". getPositionForSection(1) returns 2, the row of "Beck". getSectionForPosition(1) returns 0 because "Adele" sits in the A run, and getSectionForPosition(3) returns 2 for the "#" group. Another case: items "Zedd", "Adele", "Zara" gives "Z", "A", "Z" with starts 0, 1 and 2. That shows the unsorted behaviour described above. getCount, getView and the displayed texts are the same as before in both cases.

The visible effect also depends on the ListView having fast scroll enabled. That setting lives in the activity or its layout and probably still has to be checked there. The adapter's job is only to supply the index, and without fast scroll the new methods are simply never called. The CheckBox field in ViewHolder stays untouched. It is unrelated to indexing. The file's header comment describes what the adapter feeds to the list, so it gains two sentences about the letter sections and the "#" group so it stays accurate.

A test should pin down several things. The section labels and their start positions must match the example lists above. Rows of a non-letter name must map to "#", including an empty name and one starting with a space before a digit, because of the trim. An empty or null list must give zero sections and 0 from both lookups. Out-of-range arguments, such as a negative section or a position equal to the count, must clamp instead of throwing. Finally, after the backing list is changed and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -2,7 +2,9 @@
  * Feeds a list of Artist objects to an Android list view, one row per artist, with the artist's
  * name and the artist id in parentheses. A row is inflated only when no recycled view is passed.
  * Its two text views are kept in a ViewHolder set as the row's tag. Both texts are set again on
- * every bind.
+ * every bind. The adapter also indexes the rows by the first letter of each artist's name, in the
+ * order the list already has, so a fast-scrolling list can show and jump to letter sections.
+ * Names that do not start with a letter share the "#" section.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.music.music_adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrirex.techno.apps.share.all.filetransfer.sharing.R;
@@ -20,17 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer {
 
 
     ViewHolder viewHolder;
     List<Artist> items = new ArrayList<>();
     Context context;
+    String[] sections = new String[0];
+    int[] sectionPositions = new int[0];
+    int[] positionSections = new int[0];
 
     public ArtistAdapter(Context mContext, List<Artist> items) {
         super();
         this.context = mContext;
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -58,6 +65,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +117,39 @@
 
     }
 
+    // A section is a run of consecutive rows with the same header; the list is not reordered.
+    private void buildSections() {
+        List<String> headers = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String header = sectionHeaderFor(items.get(i));
+            if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(header)) {
+                headers.add(header);
+                starts.add(i);
+            }
+            positionSections[i] = headers.size() - 1;
+        }
+        sections = headers.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    private String sectionHeaderFor(Artist artist) {
+        String name = artist == null ? null : artist.getmArtistName();
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     private class ViewHolder {
         TextView name, size;
         CheckBox checkBox;
